An input's gain and recording sample rate can disagree with its port and phono type. Loading a config from XML or from the preferences takes whatever gain and rate are stored. A phono input switched to moving coil can keep a moving-magnet gain, and so the wrong mid-gain flag. A phono input can also keep a 192 kHz rate it cannot record at. Changing the phono type in code leaves the old gain in place too. Loading and phono-type changes should always leave the gain in the list that fits the port and phono type, at the same step. They should also leave a sample rate no higher than the port allows.

The class keeps two settings whose valid values depend on other fields. InputGain holds three parallel lists: line, moving magnet and moving coil. findForPortAndPhono picks the list from the port type and phono type, and only the moving-coil constants have the mid-gain flag set. The sample rate is capped by getMaxSampleRate, which gives RECRATE_96 for a PHONO port and RECRATE_192 for every other port. reset respects both rules: it asks findForPortAndPhono for position 1 and chooses the rate from getMaxSampleRate. Nothing after reset enforces either rule.

loadFromXml passes each child to set. set assigns inputGain = InputGain.valueOf(value) and sampleRate = SampleRate.valueOf(value) without looking at portType or phonoType. restoreFromPreferences does the same with the stored names. setPhonoType only assigns the field, and its own comment says inputGain is left unchanged. This matters downstream. The external source provider sends channel.getInputGain().getMidGain() to the media controller and reads channel.getSampleRate().getValue() as the capture frequency. A stale gain therefore switches the phono stage's mid gain wrongly, and an over-limit rate asks a phono input to record at 192 kHz.

Here is a concrete case. Port 1 is loaded from XML that contains phonoType MOVING_COIL but no inputGain element. This can happen because loadFromXml resets nothing, and a failing element stops the loop early. inputGain keeps the MM_0 that reset gave it, so getMidGain is false and the code is 1. A moving-coil cartridge then plays with the mid gain off. With the change, the same input ends up with MC_0: code 1 and mid gain true.

The second case is the same port loaded with sampleRate RECRATE_192. Today the field holds RECRATE_192 and getValue gives 192000. With the change, it drops to getMaxSampleRate, which is RECRATE_96 for a PHONO port, so getValue gives 96000.

I want one place that repairs both fields against the current port and phono type, and I want both loaders to call it. I'll add a private normalize method next to getMaxSampleRate, since it depends on that method. If the gain is not from the list for portType and phonoType, normalize moves it to the same position in the right list. That keeps the user's chosen step (−6, 0, +6 or +12 dB) and changes only the list, and with it the mid-gain flag. If the rate is above the maximum, normalize lowers it to exactly that maximum. Each repair logs a warning with Log.w under the existing TAG, so a bad saved config can be traced.

I could instead reset the gain to position 1, as reset does. That would throw away a deliberate +12 dB setting just because the list was wrong, so I prefer keeping the position. I could also make set check values as each element arrives. That breaks down on ordering: toXml writes phonoType before inputGain, but a hand-edited file could use any order, and a gain would be judged against a phono type that has not been read yet. Repairing once, after everything has been read, avoids that.

The list check has to read the enum's list number. Java would let the outer class read the private field directly, but small methods on InputGain are clearer. belongsTo compares group with groupOf for a port and phono type. moveTo returns findForPortAndPhono for its own step under a new port and phono type. Every list has positions 0 to 3, so moveTo never returns null. The comment above getCode says only findForPortAndPhono reads the list number. That would become false, so it has to name the new readers as well.

For the rate I'll add isAbove to SampleRate, which compares indices. The indices rise with the rate (0 for 44.1 kHz up to 3 for 192 kHz), so comparing indices matches comparing rates. A rate below the maximum is left alone: a phono port set to RECRATE_44 stays at 44.1 kHz. I won't raise rates, and I won't touch bitDepth, which has no dependency on the port here.

In loadFromXml, normalize runs after the try/catch, not inside the try. A load stopped by an IllegalArgumentException or a NumberFormatException still leaves whatever was read before it. That partial state is exactly where mismatches come from, so it needs the repair most. normalize itself does not throw, because every field it reads is non-null after construction unless a caller passes null to a setter. The method comment has to say the gain and rate are fitted after the load.

In restoreFromPreferences, normalize goes inside the try, after the last field is read. When the catch runs, reset has already produced a consistent config, so repairing there would do nothing. The return value is still visible, and normalize never touches visible. The method's comment gains a sentence about the repair.

setPhonoType is the third way a mismatch arises, because it changes phonoType and leaves the gain from the other cartridge list. I'll make it move inputGain with moveTo after storing the type, and replace the comment that promised the gain stays unchanged. For ports that aren't phono, groupOf returns 0 whatever the phono type, so a line gain maps to itself and nothing changes. A null phono type is treated as moving magnet by groupOf, as it is today. The settings screen probably calls findForPortAndPhono and setInputGain after changing the type. That sequence still works, because setInputGain stores what it is given and simply overwrites the moved gain.

Some things stay as they are. setInputGain and setSampleRate still store any constant without checks. I am only fixing the paths that bring in outside state, or that change a field another field depends on. toXml and saveToPreferences write the same names in the same format, so saved data remains readable. A config that was already consistent loads with exactly the same values, because normalize changes nothing when the gain is in the right list and the rate is within the limit. The one visible difference is for configs that were inconsistent: after loading they hold a corrected gain or rate. The next saveToPreferences writes the corrected values back.

A test should build InputConfig(1) and load XML containing phonoType MOVING_COIL and inputGain MM_PLUS_12, then expect MC_PLUS_12 with getMidGain true. It should also load sampleRate RECRATE_192 on port 1 and expect RECRATE_96, and load RECRATE_192 on port 2 and expect it to stay, since LINE allows 192 kHz. Another case: XML with an unparsable volTrim placed after a mismatched gain, which should still end up repaired. On the preferences side, stored names MC_0 and RECRATE_192 for a moving-magnet phono slot should become MM_0 and RECRATE_96. Finally, setPhonoType(MOVING_COIL) on a fresh port 1 should move MM_0 to MC_0, while the same call on port 3 should leave LINE_0.

@@ -72,6 +72,12 @@
                 if (rate.index == index) return rate;
             return null;
         }
+
+        /**
+         * Whether this rate is higher than the given limit; indices rise with the rate, so
+         * RECRATE_192 is above RECRATE_96 while a rate is never above itself.
+         */
+        public boolean isAbove(SampleRate limit) { return index > limit.index; }
     }
 
     /** Index is the position in recordBitDepth_spinner_array; value and code are bits per sample. */
@@ -173,8 +179,8 @@
         }
 
         /**
-         * No getter returns the list number; only findForPortAndPhono reads it, and callers see
-         * the position and the mid-gain flag.
+         * No getter returns the list number; only findForPortAndPhono, belongsTo and moveTo read
+         * it, and callers see the position and the mid-gain flag.
          */
         public int getCode() { return step; }
 
@@ -209,6 +215,23 @@
             for (InputGain gain : values())
                 if (gain.group == group && gain.step == position) return gain;
             return null;
+        }
+
+        /**
+         * Whether this gain comes from the list the port and phono type use; for example, MM_0
+         * belongs to a PHONO port with MOVING_MAGNET but not to one with MOVING_COIL.
+         */
+        public boolean belongsTo(PortType port, PhonoType phono) {
+            return group == groupOf(port, phono);
+        }
+
+        /**
+         * The gain at the same position in the list for the port and phono type, so MM_PLUS_6
+         * on a PHONO port with MOVING_COIL gives MC_PLUS_6. Every list has positions 0 to 3, so
+         * the result is never null.
+         */
+        public InputGain moveTo(PortType port, PhonoType phono) {
+            return findForPortAndPhono(step, port, phono);
         }
     }
 
@@ -327,6 +350,26 @@
     /** The phono stage records at up to 96 kHz; the other inputs at up to 192 kHz. */
     public SampleRate getMaxSampleRate() {
         return portType == PortType.PHONO ? SampleRate.RECRATE_96 : SampleRate.RECRATE_192;
+    }
+
+    /**
+     * Fits the gain and sample rate to the current port and phono type: a gain from another list
+     * moves to the same position in the right one, and a rate above getMaxSampleRate drops to
+     * that maximum. Lower rates and gains already in the right list are left as they are.
+     */
+    private void normalize() {
+        if (!inputGain.belongsTo(portType, phonoType)) {
+            InputGain fixed = inputGain.moveTo(portType, phonoType);
+            Log.w(TAG, "Input " + port + " gain " + inputGain + " does not suit " + portType + "/"
+                    + phonoType + ", using " + fixed);
+            inputGain = fixed;
+        }
+        SampleRate max = getMaxSampleRate();
+        if (sampleRate.isAbove(max)) {
+            Log.w(TAG, "Input " + port + " sample rate " + sampleRate + " is above the " + portType
+                    + " limit, using " + max);
+            sampleRate = max;
+        }
     }
 
     /**
@@ -366,7 +409,11 @@
         sb.append('<').append(tag).append('>').append(value).append("</").append(tag).append(">\n");
     }
 
-    /** Only the listed child elements change a field; a bad value stops the load, keeping what was read before it. */
+    /**
+     * Only the listed child elements change a field; a bad value stops the load, keeping what was
+     * read before it. Whether or not the load stops, the gain and sample rate are then fitted to
+     * the port and phono type the config holds.
+     */
     public void loadFromXml(Node node) {
         // Nothing is reset first, so fields with no child element keep their current values.
         try {
@@ -382,6 +429,8 @@
             // NumberFormatException from parseInt, so a bad element only logs an error.
             Log.e(TAG, "Failed to load input " + port + " config", e);
         }
+        // Runs after the catch too, since a load cut short is where mismatches are most likely.
+        normalize();
     }
 
     /**
@@ -446,7 +495,10 @@
         editor.commit();
     }
 
-    /** Fields with no stored value keep their defaults. Returns whether the input is enabled (visible). */
+    /**
+     * Fields with no stored value keep their defaults, and the gain and sample rate read are
+     * fitted to the port and phono type read. Returns whether the input is enabled (visible).
+     */
     public boolean restoreFromPreferences(SharedPreferences prefs) {
         try {
             name = prefs.getString(key("name"), name);
@@ -468,6 +520,8 @@
             rumble = prefs.getBoolean(key("rumble"), rumble);
             record = prefs.getBoolean(key("record"), record);
             visible = prefs.getBoolean(key("visible"), visible);
+            // Only needed on success: reset in the catch already gives a consistent config.
+            normalize();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Bad stored config for input " + port + ", using defaults", e);
             // reset also wipes the fields already read in this call, so one bad key returns the
@@ -493,10 +547,14 @@
     public PortType getPortType() { return portType; }
     public PhonoType getPhonoType() { return phonoType; }
     /**
-     * Leaves inputGain unchanged; findForPortAndPhono with the new type gives the gain from the
-     * matching list.
-     */
-    public void setPhonoType(PhonoType phonoType) { this.phonoType = phonoType; }
+     * Moves inputGain to the same position in the list for the new type, so MM_PLUS_6 becomes
+     * MC_PLUS_6 on a phono port; ports that aren't phono use the line list either way and keep
+     * their gain.
+     */
+    public void setPhonoType(PhonoType phonoType) {
+        this.phonoType = phonoType;
+        inputGain = inputGain.moveTo(portType, phonoType);
+    }
     public int getVolTrim() { return volTrim; }
     public void setVolTrim(int volTrim) { this.volTrim = volTrim; }
     public int getBalTrim() { return balTrim; }
